The pixel checks in the sketch session test do far more work than they need. Each time a check reads the live sketch view, the helper draws the whole view into a new full-size bitmap, even when it only needs one pixel or a 20-pixel column. It then reads every pixel of the box twice, one call at a time. Each touch also allocates a fresh motion event that is never returned to the pool, and the slow drag sends many of them. The measurements should cost about as much as the box they look at, and every existing check must keep its strength.

The helper red(Bitmap b, int left, int top, int right, int bottom) does the measuring for the whole session. When b is null it creates an ARGB_8888 bitmap of the view's full width and height and draws the sketch view into it. It then walks the half-open box with two nested loops. For every pixel it calls b.getPixel(x, y) twice, once for the red test and once for the green test. Most calls pass null, so every pen, text, eraser, undo and redo check pays for a full-frame bitmap and a full draw of the view.

The boxes are tiny compared with the frame. The eraser, undo and redo checks ask about exactly one pixel, from (w/2, h/2) to (w/2+1, h/2+1), and the eraser-state check asks about one pixel at w/2+60. The width check is a column one pixel wide and 20 pixels tall. The largest live box is the text box, from (15, 25) to (120, 70), which is 105 by 45, or 4725 pixels. Yet each of these draws the whole w by h view first. Under native graphics mode, each getPixel is also a call into the native bitmap, so the 4725-pixel box costs 9450 of them.

The fix for the live case is to draw only the box. I create a bitmap of the box's own size, (right - left) by (bottom - top), and translate its canvas by (-left, -top). Then view.draw paints into it. Whatever the view draws at a point (x, y) lands at (x - left, y - top), and everything outside the box falls off the bitmap. The box-sized bitmap therefore holds exactly the pixels the old full frame held inside the box. For a one-pixel check it is a 1 by 1 bitmap.

For reading, I fetch the box in one getPixels call into an int array of bw * bh entries, with stride bw. I then count over that array, applying Color.red and Color.green to the same int value. The threshold stays as it is: red above 200 and green below 60. For a saved bitmap, getPixels reads the same rectangle straight from b at offset (left, top). The saved-image checks therefore also become one bulk read instead of two calls per pixel.

I could have kept one full frame and reused it for several queries. But the test almost never asks two questions of the same state. Every red(null, ...) call follows a stroke, a done key, or an undo or redo click, so a cached frame would be stale at once. Rendering per box is both simpler and cheaper. I also considered keeping getPixel and only dropping the duplicate call. That halves the reads, but it leaves the full-frame draw, which is the larger cost.

One edge case needs care. The band check, red(null, 0, h - 60, band, h), computes band from the fitted map's width. If the map fills the view width, band is 0 or below. The old loops then run zero times and return 0. Bitmap.createBitmap with a zero or negative width throws instead. So the new helper returns 0 straight away when either side of the box is not positive. That keeps the old answer for empty boxes, and it matters for both the null and the saved-bitmap paths, since the saved-image band check uses the same bounds.

The translated draw is the part that could silently go wrong. If the shift had the wrong sign, or a view drew relative to the canvas size rather than its own bounds, the box could show the wrong region. Then checks that expect 0 might pass for the wrong reason. The sketch view probably just draws its bitmaps and paths in its own coordinates, which the canvas matrix maps correctly, but I want the test to pin that down rather than trust it. So I add a small helper, frame(), that renders the whole view the old way. I also add one new assertion after the text is placed: the count over (15, 25, 120, 70) from the box-only rendering must equal the count over the same box of a full frame.

I put that comparison on the text box on purpose. Both its sides are offset from the origin, and the text is not symmetric. A shift along either axis would change the count there. The pen column at w/2 lies across a horizontal line, so a sideways shift would not show up in it. This costs one full render in the whole test, and it turns the optimisation into something the test itself verifies. It adds a check and loosens none.

The second hot spot is touch(). It calls MotionEvent.obtain and hands the event to dispatchTouchEvent, then drops it without recycling. stroke() sends one down event, one move for every step pixels from x0 while x stays at or below x1, and one up event. The slow drag from w/4 to 3w/4 with step 3 sends about w/6 moves, each a fresh event. The framework itself recycles events once dispatch returns, so views must not hold on to them. Calling recycle() right after dispatch lets the pool hand the same object back on the next obtain. The text taps and the colour picker touch go through the same helper and gain the same.

Take the width check as an example, red(null, w/2, h/2 - 10, w/2 + 1, h/2 + 10). Today it allocates a w by h bitmap, draws the whole view and makes 40 getPixel calls. It should find 15 red pixels, give or take 1. With the new helper it allocates a 1 by 20 bitmap, draws the view shifted up by h/2 - 10 and left by w/2, reads 20 ints at once and counts the same 15.

Take the erased pixel as a second example, red(null, w/2, h/2, w/2 + 1, h/2 + 1). Today that is a full frame and two getPixel calls for an answer of 0 or 1. Now it is a 1 by 1 bitmap and one read. The box-sized bitmap is recycled once its pixels are copied out, so repeated checks do not pile up native memory.

The comments have to follow the code. The red() javadoc and its inner comments say the view is drawn into a bitmap of its own size, and the class header says red() works on a fresh rendering of the view. Both become false, so I reword them to describe rendering just the box. The half-open note stays true and stays. The touch() javadoc still holds, since the events still use time 0 and no meta state. I add a short comment on why the event is recycled.

Nothing else moves. Every assertion keeps its expected value and its box. The thresholds are unchanged. The session's order of clicks, strokes and dialogs is untouched, and no new imports are needed: Bitmap, Canvas, Color and MotionEvent are already imported, and getPixels, translate and recycle belong to them. The full-frame path survives as frame(), used only by the new agreement check.

@@ -3,7 +3,7 @@
  * PNG and starts SketchActivity on it. The test then draws with the pen, text and eraser, undoes
  * and redoes, saves, loads and rotates the device. The drawing surface is the second child of
  * layout_sketch, and red() counts strongly red pixels in a box of either a saved bitmap or a fresh
- * rendering of that view, which is how each step is measured. MediaProvider is registered under
+ * rendering of just that box of the view, which is how each step is measured. MediaProvider is registered under
  * the media authority so the scan after saving can be observed.
  */
 package com.dornetix.sketch;
@@ -74,7 +74,11 @@
 	 * Every event uses time 0 and no meta state, so only the action and the position vary.
 	 */
 	private void touch(View v, int action, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		// Handed back to the pool once dispatched, as the framework does, so long strokes reuse
+		// events instead of allocating one per move.
+		e.recycle();
 	}
 
 	/**
@@ -87,18 +91,36 @@
 		touch(view, MotionEvent.ACTION_UP, x1, y);
 	}
 
-	/** Red pixels in a box of the bitmap, or of one frame of the sketch view when b is null. */
+	/** Red pixels in a box of the bitmap, or of the sketch view as drawn now when b is null. */
 	private int red(Bitmap b, int left, int top, int right, int bottom) {
-		// When b is null, the view is drawn into a new ARGB_8888 bitmap of its own size, so the
-		// count reflects what the view shows at that moment.
-		if (b == null) view.draw(new Canvas(b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 		// The box is half-open, with right and bottom excluded, so (w/2, h/2, w/2+1, h/2+1) tests
-		// exactly one pixel.
+		// exactly one pixel; an empty box counts nothing.
+		int bw = right - left, bh = bottom - top;
+		if (bw <= 0 || bh <= 0) return 0;
+		int[] px = new int[bw * bh];
+		if (b == null) {
+			// When b is null, only the box is rendered: the view is drawn into a new ARGB_8888
+			// bitmap of the box's size through a canvas shifted by (-left, -top), so each pixel
+			// holds what the view shows there at that moment and the rest is clipped away.
+			Bitmap box = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(box);
+			canvas.translate(-left, -top);
+			view.draw(canvas);
+			box.getPixels(px, 0, bw, 0, 0, bw, bh);
+			box.recycle();
+		} else b.getPixels(px, 0, bw, left, top, bw, bh);
+		// The box is read in one call and each pixel is tested once.
 		int n = 0;
-		for (int x = left; x < right; x++)
-			for (int y = top; y < bottom; y++)
-				if (Color.red(b.getPixel(x, y)) > 200 && Color.green(b.getPixel(x, y)) < 60) n++;
+		for (int p : px)
+			if (Color.red(p) > 200 && Color.green(p) < 60) n++;
 		return n;
+	}
+
+	/** One full frame of the sketch view, drawn into a new ARGB_8888 bitmap of its own size. */
+	private Bitmap frame() {
+		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
+		return b;
 	}
 
 	/**
@@ -199,6 +221,9 @@
 		assertEquals(View.GONE, field.getVisibility());
 		// The box from (15, 25) to (120, 70) covers where the text was drawn in the pen colour.
 		assertTrue(red(null, 15, 25, 120, 70) > 0);
+		// Rendering only the box gives the same count as the same box of a full frame, so the
+		// shifted canvas puts the box where it belongs on both axes.
+		assertEquals(red(frame(), 15, 25, 120, 70), red(null, 15, 25, 120, 70));
 
 		// eraser across the stroke, undo, redo
 		click(sketch, R.id.btn_sketch_eraser);
